The batch upload tests stop after a single run. Nothing checks that what a run leaves behind is ever delivered: not the rows beyond the first batch, not the rows kept after a server error, not the row held back while another upload is sending. The order check looks only at the first report of a batch, so a skipped or shuffled report would pass. Please have the tests follow the saved reports until they are all delivered, oldest first and each in the right batch, and also cover a connection that drops before the server answers.

These tests exist to show that saved reports reach the server and are deleted only once they have. Today each upload case starts one run and looks at the state it ends in, and all but the in-progress case check the rows left. That proves the first step, but the promise to the user is about the whole journey: a report that stays in the database must go out later. A worker that keeps rows correctly and then never manages to send them satisfies every current check in the retry cases.

The sixteen-row case shows the second gap. It checks that the batch holds fifteen reports, that the first one is report(0), and that one row remains. Suppose the worker sends report(0) and then report(2) to report(15), leaving report(1) behind. The size is 15, the first element matches and one row is left, so the test passes although the second-oldest report has been passed over. Comparing the whole batch with reports 0 to 14 makes that input fail, and so does any shuffling after the first place.

The obstacle to following up is uploadRun. It starts the work and then polls the unique work until it is finished, or is ENQUEUED with runAttemptCount above zero. After a run that asks to retry, the old work sits in exactly that second state. If I call the helper again and the start call leaves pending work alone, the condition is true at the first look and I get the old run's info back, with nothing new sent. I do not know which policy startNow uses for existing work, so the helper should not depend on it.

I therefore cancel whatever is pending under the BatchWorkNow name before starting, and wait for that cancellation to complete. Cancelled work counts as finished, so a policy that keeps existing pending work and one that replaces it both let the fresh work in. For the first run of a test there is nothing to cancel and the call has no effect. A policy that chains onto existing work would behave differently, but the single() call in the helper already suggests that only one entry is expected under the name.

Cancelling brings its own trap, because a cancelled entry is finished and would satisfy isFinished if the poll saw it before the new work took its place. To rule that out I remember the ids found before the start and accept only an info whose id is not among them. The wait then ends on the new run or times out, and it can never report the state of an earlier one.

The alternative is to wait for WorkManager to make its own second attempt. That means sitting out a back-off or steering the scheduler from the test, and both tie the cases to timing or to test tooling this class does not use directly. Starting the upload again by hand is also something the app itself does, since the helper's default start is the app's own entry point. What this does not prove is that WorkManager honours a retry request, and that is the library's job; the ENQUEUED assertions still pin that the worker asks for it.

With that in place the sixteen-row case can go on. A second answer is queued, the next run must end SUCCEEDED, the second request must carry exactly report(15), and no rows may remain. This also identifies the row that stayed behind, which a count of one cannot do. I get at it through the request rather than by comparing database rows, because a stored row may well carry fields of its own that a report lacks.

One follow-up run still leaves out the case of two full batches in a row, so I want a larger backlog too. Thirty-five rows should give batches 0 to 14, 15 to 29 and 30 to 34, with 20, 5 and 0 rows left after each run. Comparing all three batches at once shows that nothing is sent twice, nothing is lost, and the order holds across batch borders. Inside the loop I check the request count before taking a request, since takeRequest would otherwise block forever if a run sent nothing.

That backlog needs more distinct reports than the helper describes, and the time text deserves care. At present report(7) gives 10:00:07 but report(15) gives 10:00:015, which is not a proper time. As text, 10:00:010 also sorts before 10:00:02, so if the rows were ever ordered by that column the expected order would be muddled by the fixture itself. Padding the seconds to two digits leaves report(0) to report(9) exactly as they are, turns report(15) into 10:00:15, and makes text order agree with saving order up to 59.

The server error case keeps its assertions: ENQUEUED and two rows left. After them I want the first request to hold reports 0 and 1, and the next run to send the same two, succeed and empty the table. This indirectly covers batchRequestInProgress as well. If a failed upload left that flag set, the next run would probably do nothing, and the request count of 2 would not be reached.

A dropped connection is arguably the most common failure for an app used on the road, and it differs from a 500 because there is no answer at all. MockWebServer can read the request and then hang up, which is the awkward variant: the server has the batch, yet the app has no confirmation. The rows must stay and go out again. I deliberately do not assert the state of that first run, because whether the worker treats it as a retry or a failure still has to be checked; keeping the reports and delivering them next time is the part that matters. Both failure cases share the same follow-up, so one helper holds it.

The in-progress case has a similar open end. It holds the flag, sees SUCCEEDED with no requests and one BatchWorkPeriod entry, and stops. It does not say that the row is still there, so a run that deleted it without sending would pass. I add that check, then release the flag and expect the next run to deliver report(0) and leave nothing. Releasing it also means the test no longer ends with the flag held by its own hand.

No existing check is loosened. The comparison of the first report is contained in the comparison of the full batch, and the counts and states around it remain. The one new dependency is the SocketPolicy import from the MockWebServer library already in use here. I expect the existing worker to satisfy these cases; if one fails, it points at reports being lost, repeated or held back, which is precisely what these tests should reveal.

@@ -13,6 +13,7 @@
 import com.syroren.logisticapp.work.BatchUploadWorker
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,11 +30,14 @@
     private val server = MockWebServer()
 
     /**
-     * n changes only the end of the time, so report(0) to report(15) stay distinct, for example
-     * 10:00:00 and 10:00:015.
+     * n is the seconds of the time, so report(0) to report(59) stay distinct and sort by n as
+     * text too, for example 10:00:07 and 10:00:15.
      */
     private fun report(n: Int) = FormRequest("77.2", "28.6", "false", "true", "false", "false",
-        "16/12/2026", "10:00:0$n", "5.0", "English", "id")
+        "16/12/2026", "10:00:" + "$n".padStart(2, '0'), "5.0", "English", "id")
+
+    /** The reports of the given numbers in the order in which save stores them. */
+    private fun reports(numbers: IntRange) = numbers.map { report(it) }
 
     @Before
     fun setUp() {
@@ -48,15 +52,37 @@
         repeat(count) { GlobalUtil.getDatabase(app).formDao().insertData(report(it).toEntity()) }
     }
 
-    /** Starts the upload as the app does and waits until the run has ended. */
+    /**
+     * To be called after one failed request: that request held the expected reports, and the next
+     * run must send the same ones again and only then delete them.
+     */
+    private fun assertNextRunDelivers(expected: List<FormRequest>) {
+        assertEquals(1, server.requestCount)
+        assertEquals(expected, sentBatch())
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadRun().state)
+        assertEquals(2, server.requestCount)
+        assertEquals(expected, sentBatch())
+        assertTrue(savedForms().isEmpty())
+    }
+
+    /**
+     * Starts the upload as the app does and waits until the run has ended. Work still waiting for
+     * its next try is cancelled first, so a test can go on to the next run without sitting out
+     * the back-off.
+     */
     private fun uploadRun(start: () -> Unit = { BatchUploadWorker.startNow() }): WorkInfo {
+        fun runs() = WorkManager.getInstance().getWorkInfosForUniqueWork("BatchWorkNow").get()
+        WorkManager.getInstance().cancelUniqueWork("BatchWorkNow").result.get()
+        val earlier = runs().map { it.id }
         start()
         lateinit var info: WorkInfo
         waitUntil {
-            info = WorkManager.getInstance().getWorkInfosForUniqueWork("BatchWorkNow").get().single()
+            info = runs().single()
             // A run that asks to retry returns to ENQUEUED with runAttemptCount above zero, so
             // that also counts as ended; waiting for isFinished alone would time out.
-            info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+            info.id !in earlier &&
+                (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0))
         }
         return info
     }
@@ -69,7 +95,7 @@
     @Test
     fun sendsFifteenOldestAndAsksAgainWhileRowsRemain() {
         // Sixteen rows for a batch of fifteen: one row stays, the run ends re-enqueued, and
-        // report(0) first shows that the oldest go first.
+        // the batch holds exactly the oldest fifteen in the order saved.
         save(16)
         server.enqueue(MockResponse().setBody("{}"))
         val info = uploadRun()
@@ -77,8 +103,33 @@
         assertEquals(1, server.requestCount)
         val sent = sentBatch()
         assertEquals(15, sent.size)
-        assertEquals(report(0), sent[0])
+        assertEquals(reports(0..14), sent)
         assertEquals(1, savedForms().size)
+
+        // The row left is the newest one; sending it ends the work.
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadRun().state)
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(report(15)), sentBatch())
+        assertTrue(savedForms().isEmpty())
+    }
+
+    @Test
+    fun backlogGoesOutInOrderOverSeveralRuns() {
+        // Thirty-five rows make two full batches and one of five. Together the runs must send
+        // every report once, in the order saved.
+        save(35)
+        val rowsLeft = mutableListOf<Int>()
+        val batches = List(3) { run ->
+            server.enqueue(MockResponse().setBody("{}"))
+            uploadRun()
+            rowsLeft.add(savedForms().size)
+            // Checked first because takeRequest would wait forever for a batch never sent.
+            assertEquals(run + 1, server.requestCount)
+            sentBatch()
+        }
+        assertEquals(listOf(20, 5, 0), rowsLeft)
+        assertEquals(listOf(reports(0..14), reports(15..29), reports(30..34)), batches)
     }
 
     @Test
@@ -89,6 +140,18 @@
         val info = uploadRun()
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(2, savedForms().size)
+        assertNextRunDelivers(reports(0..1))
+    }
+
+    @Test
+    fun lostConnectionKeepsRowsForTheNextRun() {
+        save(2)
+        // The server reads the whole batch and hangs up without an answer: nothing confirms the
+        // reports, so none may be deleted.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        uploadRun()
+        assertEquals(2, savedForms().size)
+        assertNextRunDelivers(reports(0..1))
     }
 
     @Test
@@ -100,6 +163,15 @@
         assertEquals(WorkInfo.State.SUCCEEDED, uploadRun().state)
         assertEquals(0, server.requestCount)
         assertEquals(1, WorkManager.getInstance().getWorkInfosForUniqueWork("BatchWorkPeriod").get().size)
+        assertEquals(1, savedForms().size)
+
+        // Once the other upload is over, the next run must send the report held back.
+        GlobalUtil.batchRequestInProgress.set(false)
+        server.enqueue(MockResponse().setBody("{}"))
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadRun().state)
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf(report(0)), sentBatch())
+        assertTrue(savedForms().isEmpty())
     }
 
     @Test
